A tournament section can show only its title, or a loading placeholder, followed by a divider. Whatever belongs under that title has to be drawn outside the section, so it misses the section's background and must repeat the loading check itself. A long listing also cannot be folded.

Let a section optionally carry its own body, shown under the title and above the divider, which the user can open and close by tapping the title. The caller chooses whether it starts open. The choice should survive activity recreation, screen readers should announce it, and nothing should appear while loading. Sections without a body must stay as they are.

TournamentSection takes a TournamentPromotion and a title, and it draws one of two things: a placeholder while the promotion is loading, or the title through TournamentHeaderAlign. A divider follows in either case. There is no parameter through which a caller can supply anything else. The section is therefore a heading with a line under it, although its name and its promotion parameter suggest a container.

The cost falls on whoever draws the rows, rules or prizes that belong to the tournament. That content has to be a sibling placed after the section, so it lands below the section's 10 dp bottom gap and outside the area that gets background03. It also has to decide for itself whether the promotion is still loading. Folding is not possible at all, because the title does not react to taps and the section does not know what it would hide.

The natural fix is a content slot, which is how Column and Row already work. I add a nullable composable parameter called content, with ColumnScope as its receiver, so a body can use align and weight just as if it were written inside the section's own Column. It comes last, so a caller can pass it as a trailing lambda. In front of it I put initiallyExpanded, a Boolean that defaults to true, because a body that someone passes in should be visible unless they ask for the opposite.

I make the slot nullable instead of defaulting it to an empty lambda. With an empty default, the section could not tell a missing body from a present one, and every existing title would become a button that opens nothing. With null, the section takes the old else branch, which still calls TournamentHeaderAlign with Modifier.align(Alignment.Start). A call with only a promotion and a title therefore compiles as before and draws the same title.

I place the body between the title and the divider. The divider then closes the whole section, and the title, the open state and the body all sit in one branch of the existing condition. The other order, with the divider directly under the title, would need a second check after the divider for both the loading state and the open state. Because the new branch comes after the placeholder branch, a loading section shows neither the toggle nor the body, even when content is supplied.

The open state is a Boolean held with rememberSaveable, so it survives the activity being recreated, which a plain remember would not. I key it on promotion.promoID. If the same place in the composition is reused for another promotion, the new one starts from initiallyExpanded and does not inherit what the user did to the previous one.

Where that state is declared matters. If it stood at the top of TournamentSection, a restored screen that first composes the placeholder would take the saved value under the placeholder's id. It would then reset the value as soon as the real id arrived. Declared inside the loaded branch, it is first read when the real promotion is there, so the saved value is still available. The price is that a section that goes back to loading forgets the user's choice and comes back with initiallyExpanded. I accept that, since the toggle is not on screen during that time.

Take a promotion with promoID 42 and the title "Weekly Race", with a body of three text rows. Today the call can pass only the promotion and the title, so the section gives the title and the divider, and the three rows have to follow below the bottom gap. With the slot and the default initiallyExpanded, the section gives the title row, the three rows and then the divider. One tap sets expanded to false and leaves the title row and the divider, and a second tap brings the rows back. With initiallyExpanded set to false, the same section starts with only the title row and the divider.

The title row makes its whole width clickable and asks for a minimum height of 48 dp, because a single line of title text is a poor touch target. This makes a section with a body taller at the top than one without, which is reasonable for something that is now a control. The title still goes through TournamentHeaderAlign, so it keeps the same 12 dp start padding and Style18. It gets weight(1f) in place of the column alignment, so a long title wraps before it reaches the indicator. In a row 360 dp wide, the indicator takes 12 dp plus 12 dp of padding on each side, which is 36 dp, so the title element gets 324 dp and its text 312 dp.

For the indicator I draw two lines on a Canvas, because a drawable resource would have to be added elsewhere. The shape is 12 dp wide and 6 dp high. When the section is open, the tip is at y = 0 and both ends are at the full height, so it points up. When it is closed, the tip is at the full height and the ends are at 0, so it points down. Its colour is LocalAppColors.current.stroke, which follows the theme. That colour is probably meant for thin lines, so its contrast against the background still has to be checked on a device.

A drawn shape says nothing to a screen reader, so the row needs semantics of its own. A state description would be a text that needs translating, and I have no string resource for it. Instead, the row offers the collapse action while it is open and the expand action while it is closed. Accessibility services derive the announced state from the action on offer, in the user's language. Both actions call the same onToggle as a tap, so the two paths cannot drift apart.

Closing the section removes the body from the composition instead of only hiding it. A folded section therefore costs nothing to lay out, but state that the body remembers internally is lost when the user closes it. A body that needs to keep such state should hold it above the section. The comment at the top of the source also has to change, because it says that the section shows only a placeholder or a title, and that the title always arrives with an alignment modifier.

Compose UI tests should pin a few cases. Without a body, the title exists and has no click action. With a body, the body's text is present at first, disappears after one click on the title and returns after a second, while initiallyExpanded = false starts without it. A loading promotion with a body shows neither the title nor the body. A StateRestorationTester should confirm that a closed section is still closed after restoration, and a change of promoID should bring back the initial state. A last check should confirm that the row offers collapse when open and expand when closed.

@@ -1,28 +1,44 @@
 /*
  * Builds the Compose pieces of a tournament listing: a header row that pairs a title and subtitle
  * with a recommended icon, and a section block that shows either a loading placeholder or a
- * left-aligned title, then a divider. TournamentSection hands its title to TournamentHeaderAlign,
- * along with an alignment modifier that can only be built inside the parent Column's scope.
+ * left-aligned title with an optional collapsible body, then a divider. The title is always drawn
+ * by TournamentHeaderAlign. Without a body it gets an alignment modifier that can only be built
+ * inside the parent Column's scope; with one it sits in a row that opens and closes the body.
  */
 package app.casino2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,10 +99,17 @@
     }
 }
 
+/**
+ * With [content] the title becomes a toggle that opens and closes it, starting from
+ * [initiallyExpanded]. Neither the title nor the content is shown while the promotion is loading.
+ * Closing removes the content from the composition, so state remembered inside it is lost.
+ */
 @Composable
 fun TournamentSection(
     promotion: TournamentPromotion,
-    title: String
+    title: String,
+    initiallyExpanded: Boolean = true,
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Padding comes before background in the chain, so the 20 dp top and 10 dp bottom gaps stay
     // unpainted and only the inner area gets background03.
@@ -108,6 +131,21 @@
                     .height(40.dp)
                     .padding(start = 12.dp)
             )
+        } else if (content != null) {
+            // The state lives in this branch, so the loading placeholder cannot use up a value
+            // restored for the real promotion.
+            var expanded by rememberSaveable(promotion.promoID) {
+                mutableStateOf(initiallyExpanded)
+            }
+
+            TournamentSectionToggle(
+                text = title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+            if (expanded) {
+                content()
+            }
         } else {
 
             // Modifier.align belongs to the Column scope, so it must be created here and passed
@@ -144,3 +182,60 @@
         style = Style18
     )
 }
+
+/**
+ * The whole row is the tap target, and a long title wraps before it reaches the indicator.
+ */
+@Composable
+private fun TournamentSectionToggle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // Accessibility services read the open or closed state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TournamentHeaderAlign(
+            modifier = Modifier.weight(1f),
+            text = text
+        )
+        TournamentSectionIndicator(expanded = expanded)
+    }
+}
+
+@Composable
+private fun TournamentSectionIndicator(expanded: Boolean) {
+    val color = LocalAppColors.current.stroke
+
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // The tip is at the top while the body is open and at the bottom while it is closed.
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
